The route-based `enterTransitionFor` and `exitTransitionFor` can never produce their directional slide-and-fade. Every state whose name contains "Main" resolves to the same page 0. Two such states always compare equal, so the fallback effect comes back every time and the forward and backward branches are dead.

The same page and direction logic is also copied in both methods. Callers that know the tab positions of the states they move between should be able to get the forward or backward transition. Route-based calls must keep returning exactly what they return today.

Both `enterTransitionFor` and `exitTransitionFor` start from a single `Integer initialPage = 0`. `targetPage` copies that 0 when `initialState` contains "Main". `initialPage` is nulled when `targetState` lacks "Main". The variable names are swapped relative to what they hold, which makes the block harder to read than it needs to be. The outcome is fixed by construction. If either name lacks "Main", one page is null and the fallback is returned. If both contain "Main", both pages are 0, `initial != target` is false, `direction` stays null, and the fallback is returned again. The `target > initial` comparison and the two switch cases after it never run.

The gap is that the method knows how to animate between pages but has no way to be told which pages are involved. The names carry only one bit: whether a state is a "Main" state at all. I cannot infer a tab position from a route string without inventing a naming scheme that the rest of the program probably does not follow. So I do not try to parse numbers out of route names. Any guess there would quietly change what the existing route-based calls return.

Instead, I want an entry point that takes the two page positions directly, as `Integer` values, for enter and for exit. When both are non-null and differ, it returns the directional slide and fade. When either is null or they are equal, it returns the passed effect. The existing string methods keep their signatures and simply translate each route into a page: 0 for a name containing "Main", null otherwise. They then hand off to the page-based method. Route-based behaviour is unchanged, and the directional branches become reachable for anyone who supplies real positions.

I considered overloading `enterTransitionFor` with `(Integer, Integer, EnterEffect)` rather than adding new names. A call that passes two literal nulls would then be ambiguous between the `String` and `Integer` overloads and stop compiling. The existing route-based calls pass variables such as `initialRoute` and `targetRoute`, so they would be fine. Still, a distinct name, `enterTransitionBetweenPages` and `exitTransitionBetweenPages`, avoids the hazard entirely and says what the arguments mean. Callers have to use those names, so they are part of the public surface on purpose.

The duplicated direction block collapses into one private helper, `directionIndex`. It returns -1 when either page is null or both are equal. Otherwise it picks `SlideDirection.FORWARD` when the target is higher and `SlideDirection.BACKWARD` when it is lower, and returns the case number from `SlideDirectionMappings.$SwitchMap$unnamed$SlideDirection`. Keeping the lookup through the switch map keeps the case numbers the same as the `index == 1` and `index == 2` branches expect. I do not renumber anything by hand. The translation from route to page lives in a second private helper, `mainPageOf`. It returns 0 when the name is non-null and contains "Main" (case-sensitive, as the `false` argument to `TextUtil.contains` already does), and null otherwise.

One subtle difference is evaluation order. The current code checks `targetState` only when `initialState` already contains "Main". After the change, both names are checked up front. `TextUtil.contains` is a plain substring test and probably has no side effects, so the returned effect cannot differ. It is worth being aware of, though.

The branches that build the actual effects stay exactly as they are below the new `index == -1` check. Enter still slides in with `fastSpec` and fades with `slowSpec`, using `ValueDecoder(23)` for case 1 and `ConverterFunction(11)` for case 2. Exit still slides out with `fastSpec` and fades with `slowSpec`, using `ConverterFunction(9)` for case 1 and `ValueDecoder(23)` for case 2. The trailing `CoroutineStateErrors.failNoBranch()` also remains as the guard for an unexpected case number. Those lines now sit in the page-based methods rather than the string ones, and the string ones just return the page-based result.

Example one is `enterTransitionFor("MainHome", "MainProfile", fallback)`. Today `targetPage` is 0 and `initialPage` is 0, `initial == target`, and the result is `fallback`. After the change, `mainPageOf` gives 0 for both, `directionIndex(0, 0)` returns -1, and the result is still `fallback`. With `enterTransitionFor("Settings", "MainHome", fallback)`, today's `targetPage` is null and `fallback` comes back. After the change, `mainPageOf("Settings")` is null, `directionIndex` returns -1, and it is again `fallback`.

Example two uses the new entry point. `enterTransitionBetweenPages(0, 2, fallback)` sees two non-null, different pages with the target higher, so the direction is `FORWARD`. The switch map probably maps that to case 1, which yields `slideIn(fastSpec, new ValueDecoder(23))` followed by `fadeIn(slowSpec, 2)`. Reversed, `enterTransitionBetweenPages(2, 0, fallback)` is `BACKWARD`, probably case 2, giving the `ConverterFunction(11)` slide. On the exit side, `exitTransitionBetweenPages(0, 2, fallback)` gives the `ConverterFunction(9)` slide-out, and `(2, 0)` gives the `ValueDecoder(23)` one.

For edge cases, a null on either side means "no page known" and always falls back, matching how the string path treats non-"Main" states. Equal pages fall back, so re-selecting the current tab does not animate. Negative or large indices need no special handling, because only their order matters. The `Integer` parameters are unboxed only after the null checks in `directionIndex`, so there is no unboxing failure.

The comments have to follow the code. The class header currently says the decision rests on whether the state names contain "Main". It now has to say that the string methods map those names to a page and that the page-based methods choose the direction. The explanatory comments inside the string methods, about both pages coming from the same 0 and about the shared page logic, describe a block that no longer exists there. I replace it with a shorter note on why route-based calls still fall back. The "switch map" comment moves into the helper along with the lookup.

Nothing else in the file needs to move. `enterTransition`, `exitTransition`, `scaleEnter`, `scaleExit`, `spring` and the static block with `fastSpec` and `slowSpec` are unrelated to the page logic. The helpers go just before the static block so they sit with the other statics and do not interrupt the public transition methods.

A test should pin several things down. Every combination of "Main"/non-"Main"/null route names through both string methods returns the passed fallback instance itself, checked by identity. The page-based methods return the passed fallback for `(null, 1)`, `(1, null)` and `(3, 3)`. For `(0, 1)` and `(1, 0)` they return a non-fallback effect, and the forward and backward results differ from each other. If the effect types expose their specs, it should also assert that the slide uses `fastSpec` and the fade uses `slowSpec`.

@@ -1,9 +1,10 @@
 /*
  * Builds enter and exit animation effects by chaining slide, scale and fade effects from
  * TransitionFactory with then. Timing comes either from spring, which takes a bit-flag argument,
- * or from the two shared specs set in the static block. enterTransitionFor and exitTransitionFor
- * return either a directional slide and fade or the effect the caller passed in, depending on
- * whether the state names contain "Main".
+ * or from the two shared specs set in the static block. enterTransitionBetweenPages and
+ * exitTransitionBetweenPages return a directional slide and fade when the two pages are known and
+ * differ, and the effect the caller passed in otherwise. enterTransitionFor and exitTransitionFor
+ * map each state name to a page (0 when it contains "Main", none otherwise) and delegate to them.
  */
 package unnamed;
 
@@ -31,40 +32,18 @@
     }
 
     public static final EnterEffect enterTransitionFor(String initialState, String targetState, EnterEffect enterTransition) {
-        // Both page numbers come from this same 0. targetPage copies it when initialState contains
-        // "Main", and initialPage is set to null when targetState lacks "Main". When both names
-        // contain "Main", initial and target are both 0, so they compare equal, direction stays
-        // null, and the passed enterTransition is returned.
-        Integer initialPage = 0;
-        Integer targetPage;
-        if (initialState != null && TextUtil.contains(initialState, "Main", false)) {
-            targetPage = initialPage;
-        } else {
-            targetPage = null;
-        }
-        SlideDirection direction = null;
-        if (targetPage != null) {
-            int initial = targetPage.intValue();
-            if (targetState == null || !TextUtil.contains(targetState, "Main", false)) {
-                initialPage = null;
-            }
-            if (initialPage != null) {
-                int target = initialPage.intValue();
-                if (initial != target) {
-                    if (target > initial) {
-                        direction = SlideDirection.FORWARD;
-                    } else {
-                        direction = SlideDirection.BACKWARD;
-                    }
-                }
-            }
-        }
-        int index = -1;
-        if (direction != null) {
-            // The switch map turns the direction's ordinal into a case number; -1 means no
-            // direction was chosen.
-            index = SlideDirectionMappings.$SwitchMap$unnamed$SlideDirection[direction.ordinal()];
-        }
+        // Every state whose name contains "Main" maps to page 0, so two such states compare equal
+        // and the passed enterTransition is returned; any other state has no page and also falls
+        // back to enterTransition.
+        return enterTransitionBetweenPages(mainPageOf(initialState), mainPageOf(targetState), enterTransition);
+    }
+
+    /**
+     * Slides forward when targetPage is higher than initialPage and backward when it is lower.
+     * A null page or two equal pages return the passed enterTransition unchanged.
+     */
+    public static final EnterEffect enterTransitionBetweenPages(Integer initialPage, Integer targetPage, EnterEffect enterTransition) {
+        int index = directionIndex(initialPage, targetPage);
         if (index == -1) {
             return enterTransition;
         }
@@ -83,36 +62,17 @@
     }
 
     public static final ExitEffect exitTransitionFor(String initialState, String targetState, ExitEffect exitTransition) {
-        // This uses the same page and direction logic as enterTransitionFor, so equal pages return
-        // the passed exitTransition.
-        Integer initialPage = 0;
-        Integer targetPage;
-        if (initialState != null && TextUtil.contains(initialState, "Main", false)) {
-            targetPage = initialPage;
-        } else {
-            targetPage = null;
-        }
-        SlideDirection direction = null;
-        if (targetPage != null) {
-            int initial = targetPage.intValue();
-            if (targetState == null || !TextUtil.contains(targetState, "Main", false)) {
-                initialPage = null;
-            }
-            if (initialPage != null) {
-                int target = initialPage.intValue();
-                if (initial != target) {
-                    if (target > initial) {
-                        direction = SlideDirection.FORWARD;
-                    } else {
-                        direction = SlideDirection.BACKWARD;
-                    }
-                }
-            }
-        }
-        int index = -1;
-        if (direction != null) {
-            index = SlideDirectionMappings.$SwitchMap$unnamed$SlideDirection[direction.ordinal()];
-        }
+        // This maps state names to pages the same way as enterTransitionFor, so route-based calls
+        // always return the passed exitTransition.
+        return exitTransitionBetweenPages(mainPageOf(initialState), mainPageOf(targetState), exitTransition);
+    }
+
+    /**
+     * Uses the same direction rules as enterTransitionBetweenPages; a null page or two equal pages
+     * return the passed exitTransition unchanged.
+     */
+    public static final ExitEffect exitTransitionBetweenPages(Integer initialPage, Integer targetPage, ExitEffect exitTransition) {
+        int index = directionIndex(initialPage, targetPage);
         if (index == -1) {
             return exitTransition;
         }
@@ -164,6 +124,40 @@
         return TransitionFactory.slideOut(spring(easing, 1), new ConverterFunction(8)).then(TransitionFactory.scaleOutTo(0.92F, TransformOrigin.DEFAULT, spring(easing, 1))).then(TransitionFactory.fadeOut(CloseableKt.tweenSpec(225, 2, easing), 2));
     }
 
+    /**
+     * Returns page 0 for a state whose name contains "Main" and null for any other state,
+     * including a null state.
+     */
+    private static Integer mainPageOf(String state) {
+        if (state != null && TextUtil.contains(state, "Main", false)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch case for the slide from initialPage to targetPage, or -1 when either page
+     * is null or both are equal.
+     */
+    private static int directionIndex(Integer initialPage, Integer targetPage) {
+        if (initialPage == null || targetPage == null) {
+            return -1;
+        }
+        int initial = initialPage.intValue();
+        int target = targetPage.intValue();
+        if (initial == target) {
+            return -1;
+        }
+        SlideDirection direction;
+        if (target > initial) {
+            direction = SlideDirection.FORWARD;
+        } else {
+            direction = SlideDirection.BACKWARD;
+        }
+        // The switch map turns the direction's ordinal into a case number.
+        return SlideDirectionMappings.$SwitchMap$unnamed$SlideDirection[direction.ordinal()];
+    }
+
     static {
         CubicBezierEasing easing = EasingCurves.STANDARD;
         // Both shared specs are built from identical arguments, 400 with STANDARD easing, so fast
